Once the user picks a date or time, the text returned to the page is built wastefully: the whole pattern is rescanned for every field, and each single-digit field goes through the general format-string machinery. This happens in the dialog callback, right before the page gets its answer. Make building that text cheaper, with exactly the same result for every pattern, including patterns without an hour.

When the user confirms a picker, the result is produced by a chain of replace calls on type: five when a time was picked, three when only a date was. Each call searches the full text, and each one that finds its token produces another intermediate string. On top of that, getFormatTime pads any value below 10 with String.format("0%s", value), which has to interpret a format string just to put a zero in front of a number. It all runs once per pick, so the saving is modest, but it sits in the callback that the page's answer waits on, and none of the extra work buys anything.

For "MM/dd HH:mm" with month index 2, day 5, hour 9 and minute 7, the present code goes over the pattern five times, makes four String.format calls, and arrives at "03/05 09:07". I want one left-to-right walk that copies literal characters into a StringBuilder and appends the field wherever a token starts. That gives the same "03/05 09:07" with one builder and four small padded strings. Precompiling the pattern is the other option, but type is a field that can change between calls, so it would need invalidation for very little return.

The single walk has to match the chain exactly. The five tokens use different letters, so two different tokens can never overlap, and the inserted values are digits, so a replacement can never create a new token. Repeated letters also agree: both ways take the leftmost match first, so "MMM" in March gives "03M" either way. Matching stays case-sensitive, which keeps "MM" apart from "mm".

The date-only branch needs care. It substitutes just the year, month and day today, so a pattern such as "yyyy-MM-dd mm", which lacks "HH", comes back with a literal "mm" at the end. If the shared walk always filled in minutes, the page would see something different. I therefore let a negative hour mean that no time was picked, and in that case "HH" and "mm" are copied as they stand. A picked hour is never negative, so the marker cannot clash with midnight, which is 0. An empty type never enters the loop and still yields an empty "time". I keep adding one to the month at the call, where the existing comment explains it.

For padding, "0" + value gives the same text as the format call, because %s on an integer only uses its plain string form: 7 becomes "07" and 12 is still returned as "12". The constructor that the factory calls is unaffected. A test should pin down "03/05 09:07" for the example above, "2024-03-05" for "yyyy-MM-dd", the untouched "mm" when there is no "HH", midnight as "00:00" for "HH:mm", and the empty pattern.

@@ -84,13 +84,13 @@
                             // (month) apart from "mm" (minute). The picker's month is zero-based,
                             // hence month + 1. Example: for "MM/dd HH:mm" with month index 2, day
                             // 5, hour 9 and minute 7, the result is "03/05 09:07".
-                            String result = type.replace("yyyy", String.valueOf(year)).replace("MM", String.valueOf(getFormatTime(month + 1))).replace("dd", String.valueOf(getFormatTime(dayOfMonth))).replace("HH", String.valueOf(getFormatTime(hour))).replace("mm", String.valueOf(getFormatTime(minute)));
+                            String result = fillPattern(type, year, month + 1, dayOfMonth, hour, minute);
                             resultParams.put(KEY_PARAMS_TIME, result);
                             TimePickerActionHandler.this.onResult(resultParams, callback);
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 } else {
-                    String result = type.replace("yyyy", String.valueOf(year)).replace("MM", String.valueOf(getFormatTime(month + 1))).replace("dd", String.valueOf(getFormatTime(dayOfMonth)));
+                    String result = fillPattern(type, year, month + 1, dayOfMonth, -1, -1);
                     resultParams.put("time", result);
                     TimePickerActionHandler.this.onResult(resultParams, callback);
                 }
@@ -101,12 +101,43 @@
     }
 
     /**
+     * Substitutes the picked fields into the pattern in a single pass. The month is one-based. A
+     * negative hour means that no time was picked; "HH" and "mm" are then copied as they stand.
+     */
+    private String fillPattern(String pattern, int year, int month, int dayOfMonth, int hour, int minute) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.startsWith("yyyy", i)) {
+                result.append(year);
+                i += 4;
+            } else if (pattern.startsWith("MM", i)) {
+                result.append(getFormatTime(month));
+                i += 2;
+            } else if (pattern.startsWith("dd", i)) {
+                result.append(getFormatTime(dayOfMonth));
+                i += 2;
+            } else if (hour >= 0 && pattern.startsWith("HH", i)) {
+                result.append(getFormatTime(hour));
+                i += 2;
+            } else if (hour >= 0 && pattern.startsWith("mm", i)) {
+                result.append(getFormatTime(minute));
+                i += 2;
+            } else {
+                result.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Zero-pads single-digit values to two characters: 7 becomes "07", while 12 is returned
      * unchanged.
      */
     private String getFormatTime(int value) {
         if (value < 10) {
-            return String.format("0%s", value);
+            return "0" + value;
         } else {
             return String.valueOf(value);
         }
